The filter and range screens can select all of the current user's classes or schools in one step, and can check whether they are all selected. There is no matching way to deselect them all, or to tell that none of them is selected. Each screen has to clear its selection by hand, which probably also drops ids that do not belong to the user's cached lists. Please add deselect-all and none-selected support for both classes and schools. It should follow the same rules as the existing select-all helpers, including doing nothing until the cached lists are loaded.

The utility has two pairs of helpers for the "select all" control on the class and school lists. allClassesSelected walks GrowthDBImpl.classArray and returns false as soon as one key is missing from the caller's set. It returns size!=0 at the end, so an empty class list never counts as all selected. selectedAllClass adds every classArray key to the set. On the school side, allSchoolSelected and selectedAllSchool do the same job. They pick schoolRArray when range_id is 1 and schoolPArray when it is 2, and do nothing for any other range_id.

The missing half is the opposite action. Nothing removes the user's own classes or schools from a selection, and nothing says whether none of them is selected. The class range screen reads allClassesSelected before it calls selectedAllClass, which suggests a toggle on the select-all icon. The "off" branch of that toggle probably clears the set itself. That would also throw away ids that are not in classArray, which allClassesSelected is careful to ignore. Keeping both directions in this class keeps one rule for which ids count as "the user's own".

I want four helpers that mirror the existing ones. Their names follow the file's own pattern so they sit next to their partners: unselectedAllClass, noClassesSelected, unselectedAllSchool and noSchoolSelected. Each one goes directly after the helper it mirrors. The removal helpers use the same loops as the select helpers but call remove instead of add. Set<Integer> has only remove(Object), so the int from keyAt is boxed to Integer and there is no index-versus-value confusion like there would be with a List. Only the cached keys are removed. Any other ids the caller holds stay in the set.

For the checks I follow allClassesSelected rather than allSchoolSelected. allSchoolSelected compares only sizes, which is enough after a select-all but says nothing about which ids are present. "None selected" has to be a membership test. Size cannot answer it, because the set may hold ids from elsewhere. So noSchoolSelected walks the keys of the array for the filter's range_id and returns false on the first key found in the set. I am not changing allSchoolSelected's size comparison here. That is a separate question, and the filter screen relies on its present result.

The edge cases should match the existing behaviour. The header comment promises that these helpers report or add nothing until the arrays are loaded. So both checks return false when the array is null, when the set or filter is null, or when the array is empty. This mirrors the size!=0 rule, so an empty list is neither "all" nor "none" selected. noSchoolSelected also returns false for any range_id other than 1 or 2. The removal helpers do nothing in all of these cases.

Here is an example with classArray keys 3 and 5 and a selection of {5, 9}. Under the present lines, allClassesSelected gives false, and a caller has no helper to answer "none selected" or to strip 3 and 5. Under the new lines, noClassesSelected gives false because 5 is present. unselectedAllClass leaves {9}, and after that noClassesSelected gives true while allClassesSelected still gives false.

For schools, take a filter with range_id 2 and schoolPArray keys 11 and 12, with a selection of {11, 12}. allSchoolSelected gives true, as it does today. unselectedAllSchool empties the set, and then noSchoolSelected gives true. With range_id 1 the same calls look only at schoolRArray and leave 11 and 12 alone unless those keys are there too.

Apart from the four insertions, the only other thing that must change is the class header comment. It says the class and school helpers "compare or fill" a caller's set and "report or add nothing" before loading. That will be incomplete once there are helpers that clear the set, so I reword it to cover removal as well. No existing method changes its signature or result. Every current call for filters, range strings, publish text and last ids keeps getting what it gets now.

A test should pin down several things. Removal leaves foreign ids in place. Both checks return false for a null or empty cached array, even when the set is empty. noSchoolSelected and unselectedAllSchool follow range_id to the right array and ignore other values. A select followed by a deselect leaves the set exactly as it was minus the cached keys.

I considered one alternative: a single toggle helper that decides direction from allClassesSelected. I prefer separate select and deselect calls with separate checks. The screens already hold the "was all selected" state and decide the icon themselves, and a toggle would hide the direction from them. Separate calls also let a screen clear the user's classes on a range change without first asking what state they are in.

@@ -2,9 +2,10 @@
  * Edits and reads the visibility filter held in a FilterData record, together with the shared id
  * arrays in GrowthDBImpl. The toggle helpers flip the family flag and the identity bits, and
  * selectRange switches between the three range modes. getRangeStr turns the chosen mode into the
- * comma-separated range id list sent with requests. The class and school helpers compare or fill a
- * caller's id set against GrowthDBImpl's cached arrays, so they report or add nothing until those
- * arrays are loaded.
+ * comma-separated range id list sent with requests. The class and school helpers compare, fill or
+ * clear a caller's id set against GrowthDBImpl's cached arrays, so they report, add or remove
+ * nothing until those arrays are loaded. Clearing removes only the cached ids and keeps any other
+ * ids the caller holds.
  */
 package garneRio.plugin_growth.util;
 
@@ -184,6 +185,23 @@
     }
 
     /**
+     * 当前用户所有班级都未被选中
+     */
+    public static boolean noClassesSelected(Set<Integer> classes_ids){
+        // No class id may be in the set. An empty class list always gives false, as in allClassesSelected.
+        if(GrowthDBImpl.classArray != null&&classes_ids!=null){
+            int size= GrowthDBImpl.classArray.size();
+            for(int i=0;i<size;i++){
+                if(classes_ids.contains(GrowthDBImpl.classArray.keyAt(i))){
+                    return false;
+                }
+            }
+            return size!=0;
+        }
+        return false;
+    }
+
+    /**
      * 将当前用户的班级id加入选中的集合
      * @param classes_ids
      */
@@ -198,6 +216,20 @@
     }
 
     /**
+     * 将当前用户的班级id从选中的集合中移除,其他id保留
+     * @param classes_ids
+     */
+    public static void unselectedAllClass(Set<Integer> classes_ids){
+        if(classes_ids!=null) {
+            if (GrowthDBImpl.classArray != null) {
+                for (int i = 0; i < GrowthDBImpl.classArray.size(); i++) {
+                    classes_ids.remove(GrowthDBImpl.classArray.keyAt(i));
+                }
+            }
+        }
+    }
+
+    /**
      * 当前用户所有学校都被选中
      */
     public static boolean allSchoolSelected(FilterData filterData,Set<Integer> schoolIds){
@@ -225,6 +257,39 @@
     }
 
     /**
+     * 当前用户所有学校都未被选中
+     */
+    public static boolean noSchoolSelected(FilterData filterData,Set<Integer> schoolIds){
+        if(schoolIds!=null&&filterData!=null){
+            switch (filterData.range_id) {
+                case 1:
+                    if (GrowthDBImpl.schoolRArray != null) {
+                        int size= GrowthDBImpl.schoolRArray.size();
+                        for(int i=0;i<size;i++){
+                            if(schoolIds.contains(GrowthDBImpl.schoolRArray.keyAt(i))){
+                                return false;
+                            }
+                        }
+                        return size!=0;
+                    }
+                    break;
+                case 2:
+                    if (GrowthDBImpl.schoolPArray != null) {
+                        int size= GrowthDBImpl.schoolPArray.size();
+                        for(int i=0;i<size;i++){
+                            if(schoolIds.contains(GrowthDBImpl.schoolPArray.keyAt(i))){
+                                return false;
+                            }
+                        }
+                        return size!=0;
+                    }
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将当前用户的学校id加入选中的集合
      * @param schoolIds
      */
@@ -242,6 +307,30 @@
                     if (GrowthDBImpl.schoolPArray != null) {
                         for (int i = 0; i < GrowthDBImpl.schoolPArray.size(); i++) {
                             schoolIds.add(GrowthDBImpl.schoolPArray.keyAt(i));
+                        }
+                    }
+                    break;
+            }
+        }
+    }
+    /**
+     * 将当前用户的学校id从选中的集合中移除,其他id保留
+     * @param schoolIds
+     */
+    public static void unselectedAllSchool(FilterData filterData,Set<Integer> schoolIds){
+        if(schoolIds!=null&&filterData!=null) {
+            switch (filterData.range_id) {
+                case 1:
+                    if (GrowthDBImpl.schoolRArray != null) {
+                        for (int i = 0; i < GrowthDBImpl.schoolRArray.size(); i++) {
+                            schoolIds.remove(GrowthDBImpl.schoolRArray.keyAt(i));
+                        }
+                    }
+                    break;
+                case 2:
+                    if (GrowthDBImpl.schoolPArray != null) {
+                        for (int i = 0; i < GrowthDBImpl.schoolPArray.size(); i++) {
+                            schoolIds.remove(GrowthDBImpl.schoolPArray.keyAt(i));
                         }
                     }
                     break;
